Result callbacks sent to the game page before it has finished loading are lost. The activity listens for login and payment results from the moment it is created, and it also sets up the SDK login callback then. The page address, however, is only loaded after the phone-state permission is answered, and that page then needs time to load. Any result that arrives in that window is sent as a call to a page function that does not exist yet. The same happens during a reload. Such results should wait until the page is ready, and then be delivered in the order they came.

Today `onEvent` maps each of the six ToJs event types to a page function name and hands it straight to `login.commonToCallJS(function, event.getArgs().toString())`. The device-id answer in `JsBridge.jsToGetDeviceId` does the same with `onDeviceId`, via `runOnUiThread`. The test shows that `commonToCallJS` loads a `javascript:` URL that calls the named function. That only works if the game page is loaded and has defined the function.

The timing in `onCreate` does not guarantee that. `login.loginCallback()` runs and the activity registers with EventBus well before anything is loaded. `loadGame` runs only from the permission listener, after the user answers the READ_PHONE_STATE request, which can take any amount of time. Once `loadUrl` is called, the page still needs time to finish.

An event posted in either window is received, so the comment on the `register` call is right that it is not missed at the bus level. But the resulting `javascript:` call runs against an empty or half-built document. Suppose a ToJsLoginSucc event arrives while the permission dialog is still showing. Today it becomes an immediate `javascript:` call of `onLoginSucc` on a WebView holding nothing. The call fails inside the page, and the game never learns it is logged in. A reload or redirect of the game page opens the same gap again later.

The fix is to track whether the page is ready and hold page calls until it is. For the readiness signal I use a `WebViewClient`. Its `onPageStarted` clears a `pageReady` flag and its `onPageFinished` sets it, and both are called on the UI thread. `onEvent` is delivered on the main thread by `ThreadMode.MAIN`, and the device-id answer is already moved there with `runOnUiThread`. So the flag and the queue are touched only on the UI thread and need no locking.

I route both kinds of page call through one helper, `callPage`. It calls `commonToCallJS` at once when `pageReady` is true. Otherwise it appends the function name and argument text to an `ArrayDeque<String[]>`. `flushPendingCalls` drains that deque from `onPageFinished` in arrival order, and stops if `pageReady` has meanwhile gone false. A device id of null is stored as-is and passed on unchanged, exactly as today.

I considered two other places for the readiness signal. A `WebChromeClient` reporting progress 100 would also work, but installing one changes other behaviour: JavaScript alerts would start showing. A new bridge method that the page calls when it is ready would be more exact, but it needs the page to cooperate, which changes the page contract. `onPageFinished` needs nothing from the page.

The client has a side effect I accept. With a `WebViewClient` set, navigations inside the game stay in the WebView instead of being offered to another app. For a full-screen game host that is what is wanted anyway.

The client is set right after `addJavascriptInterface` and before `login.setWebView(webView)`. LoginXJ probably does not install a client of its own, but that still has to be checked. If it did, it would replace this one, `pageReady` would never become true, and every callback would wait forever.

Several edge cases need care. `onPageFinished` fires even when the load fails, so queued calls then go to an error page and are lost. That is no worse than today, and there is no better moment to wait for. If the page defines its callback functions only after `onPageFinished`, for example after loading an engine asynchronously, those calls are still lost; a page-side signal would be the only cure. With a redirect chain, `onPageStarted` fires again and the flag drops until the final page finishes, which is the desired behaviour. The queue is unbounded, but it only grows with login, logout, identification, payment and exit results and device-id answers, which are few. In `onDestroy` the queue is cleared after unregistering, because those calls have no page left to reach.

Four comments have to be mended so they stay true. The class header says results are passed to `commonToCallJS` on the main thread, which is now true only once the page has finished loading. The comment on the EventBus registration should say that early events are held, not just received. The `onEvent` and `jsToGetDeviceId` comments should mention the holding as well. The ToJsPayResult example in `onEvent` still holds, but only once the page is ready.

Take a ToJsPayResult event posted while the game page is reloading. Under the present lines it turns into an immediate call of `onPayResult` in a document that is being replaced. Under the new lines `pageReady` is false after `onPageStarted`, so the pair {"onPayResult", args} waits in the deque. When `onPageFinished` fires for the new page, it goes out as the same `commonToCallJS` call as before, ahead of any event queued after it. An event posted after the page has finished behaves exactly as today.

Tests have to reflect the new timing. Under Robolectric the shadow WebView probably never calls the client's page callbacks on its own. So the existing checks on the loaded `javascript:` URL must first drive `onPageFinished` through the shadow's `WebViewClient`. A new case should post two events before that call and assert that nothing is loaded. It should then finish the page and assert that both calls arrive in posting order. A third step should call `onPageStarted` and check that a later event is held again.

@@ -5,16 +5,18 @@
  * is loaded only after that answer. Page calls arrive through JsBridge on a background thread and
  * are forwarded, with JSON arguments parsed by withJson. Results come back as EventParam events,
  * which onEvent maps to a page function name and passes to LoginXJ.commonToCallJS on the main
- * thread.
+ * thread; calls made before the page has finished loading are held and sent once it has.
  */
 package com.pritario.h5game.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lingwan.baselibrary.interfaces.LWCallBackListener;
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
     private final LoginXJ login = LoginXJ.getInstance();
     private final PurchaseXJ purchase = PurchaseXJ.getInstance();
     private WebView webView;
+    /**
+     * True once the game page has finished loading, and false again while a new load is under
+     * way. Read and written only on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Page calls made while pageReady is false, as {function, args} pairs in arrival order; they
+     * are sent when the page finishes loading.
+     */
+    private final ArrayDeque<String[]> pendingCalls = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,30 @@
         // Added before any loadUrl, so the object is present when the first page loads; a WebView
         // only exposes added interfaces from the next load on.
         webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE);
+        // Page callbacks wait until the page has finished loading; a javascript: call made before
+        // then would run against an empty or half-built document and be lost.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingCalls();
+            }
+        });
         setContentView(webView);
         login.setActivity(this);
         login.setWebView(webView);
         login.loginCallback();
         purchase.setActivity(this);
         // Registered before the page can load, so no result event posted while it loads is missed;
-        // it is unregistered in onDestroy.
+        // such results are held by callPage until the page is ready. It is unregistered in
+        // onDestroy.
         EventBus.getDefault().register(this);
         // The page loads once the answer comes, granted or denied.
         requestRunPermisssion(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
@@ -104,6 +134,8 @@
         // Unregistered before super.onDestroy, so no event is delivered to an activity being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // Calls still waiting for a page that never finished loading have nowhere to go.
+        pendingCalls.clear();
         super.onDestroy();
     }
 
@@ -115,7 +147,8 @@
     public void onEvent(EventParam event) {
         String function;
         // Only the six ToJs types reach the page, and any other type returns without a call. For
-        // example, a ToJsPayResult event becomes commonToCallJS("onPayResult", args.toString()).
+        // example, a ToJsPayResult event becomes commonToCallJS("onPayResult", args.toString()),
+        // at once if the page is ready and otherwise when it finishes loading.
         switch (event.getType()) {
             case EventParam.EventType.ToJsLoginSucc: function = "onLoginSucc"; break;
             case EventParam.EventType.ToJsLoginFail: function = "onLoginFail"; break;
@@ -125,9 +158,29 @@
             case EventParam.EventType.ToJsExitGame: function = "onExitGame"; break;
             default: return;
         }
-        // As the test shows, this loads javascript:name('...') with quotes, backslashes and
-        // newlines escaped, so any JSON text fits inside the single-quoted argument.
-        login.commonToCallJS(function, event.getArgs().toString());
+        // As the test shows, commonToCallJS loads javascript:name('...') with quotes, backslashes
+        // and newlines escaped, so any JSON text fits inside the single-quoted argument.
+        callPage(function, event.getArgs().toString());
+    }
+
+    /**
+     * Calls the page function now if the game page has finished loading, otherwise keeps the call
+     * for flushPendingCalls. Must run on the UI thread.
+     */
+    private void callPage(String function, String args) {
+        if (pageReady) {
+            login.commonToCallJS(function, args);
+        } else {
+            pendingCalls.add(new String[]{function, args});
+        }
+    }
+
+    /** Sends the held calls in arrival order, stopping if a new load has begun meanwhile. */
+    private void flushPendingCalls() {
+        while (pageReady && !pendingCalls.isEmpty()) {
+            String[] call = pendingCalls.poll();
+            login.commonToCallJS(call[0], call[1]);
+        }
     }
 
     /**
@@ -184,15 +237,16 @@
 
         /**
          * The id comes back asynchronously through the listener and is sent to the page as
-         * onDeviceId(id) on the UI thread, where loadUrl must run. A failure is only logged, so
-         * the page never hears back.
+         * onDeviceId(id) on the UI thread, where loadUrl must run, and held like the event
+         * callbacks while the page is loading. A failure is only logged, so the page never hears
+         * back.
          */
         @JavascriptInterface
         public void jsToGetDeviceId() {
             login.jsToGetDeviceId(new LWCallBackListener<String>() {
                 @Override
                 public void onSuccess(String oaid) {
-                    runOnUiThread(() -> login.commonToCallJS("onDeviceId", oaid));
+                    runOnUiThread(() -> callPage("onDeviceId", oaid));
                 }
 
                 @Override
